When a product with options opens in the details screen and the store names no active option, or names a hidden one, nothing is selected and the total price is 0.0. Even with an option selected, the price text is still the product's own, and the opening composition ignores the option's. The screen should open on a sensible visible option: the store's if visible, otherwise the default, preferring options that are not in the stop list. The price text and total should belong to the selected option, both at opening and after a later choice, so users see what they will pay.

`toProductData` builds the opening model, and it looks for the active option by comparing the ids of the visible options with `optionId`. If `optionId` is null, or belongs to an option that the `isVisible` filter has dropped, `firstOrNull` gives null. The base price is 0.0 whenever there are visible options, because an option's price is already the whole price. The total is that base plus the active option's price or 0.0, so without an active option it comes to 0.0.

The second problem is that the model disagrees with itself even when an option is found. At opening, `price` is the text of `detailProduct.priceModified` and `composition` is the product's description, whatever option is active. `ProductStateReducer` does take `option.composition` first when the user chooses, but it never sets `price`. After a choice, the total is therefore the new one while the price text still belongs to the product.

Take a product with `priceModified` 450.0 and two visible options: a small one at 450.0, which is the default but in the stop list, and a large one at 600.0, which is available. With `optionId` null, the present code gives no active option, the text of 450.0 and a total of 0.0. With the new selection, the small option is passed over because it is in the stop list, the large one becomes active, the price text is that of 600.0 and the total is 600.0.

If the store names the small option for the same product, that option should stay. It is visible, and the store's decision may come from the user or from a link to that option, so replacing it because of the stop list would be surprising. The total is 450.0, as it is today. The stop list only matters when this code has to pick an option itself.

The order for that pick is the default among the available options, then the first available one. If every visible option is in the stop list, the same rule runs over all visible ones, because a sold-out option with its real price tells the user more than an empty selection with 0.0. If no option is visible, the result is still null. The product then keeps its own price, since the base is only zeroed when the visible list has something in it.

I considered leaving the selection empty and only replacing the 0.0 total with the product's price. That would show a number that may match no option, and the user would still have to choose before seeing the true price. I also considered picking the cheapest option, but the options already carry `isDefault`, which says directly which one is meant to come first, so price should not overrule it. The order of the list is a reasonable second rule.

What follows the option should be written once, otherwise opening and choosing will drift apart again. I put the active option, the composition, the price text and the total into one private extension on `ProductData`, and both places use it. The opening model is first built as if nothing were selected, with the base price as its total, and the extension is applied only when there is an option. The visible options also get a small helper, so that the selection and the list of `UIOption` values cannot filter differently.

The reducer needs a `Localization` for the price text. It already receives the component as a parameter, so `component.localization()` gives it without any change to the signature, and whoever calls `ProductStateReducer` passes the same arguments as before. The total stays the `productPrice` it is given. If the user chooses the large option and `productPrice` is 650.0 because of modifiers, the total is 650.0 and the price text is that of 600.0, the option alone. Weight, macros, modifier groups and chosen modifiers are handled in the reducer as they are now.

Two things are left as they are. The opening weight and macros still come from the product, because the reducer receives those values ready made and I do not want to guess here how an option's own would be formatted. The store is also not told about an option picked here. The add to cart probably reads the screen's model, but that has to be checked in the component, because an add that relied on the store's active option alone would still find none.

Tests should pin down the selection first: a visible id from the store is kept even when it is in the stop list, and a null or hidden id leads to the available default, then to the first available option, then to the default among sold-out ones. A product without visible options must keep a null active option and its own price. For the model, a test should check that price text, composition and total belong to the same option at opening, and that a later choice through the reducer changes the price text as well.

@@ -48,21 +48,56 @@
     }
 }
 
-/** A default product's or a constructor's model (a constructor's groups are the parts it is built of). */
+/** The options the screen offers, in the server's order. */
+private fun DetailProduct.visibleOptions() = options?.values?.flatten()?.filter { it.isVisible }
+
+/**
+ * The option the screen opens on: the store's one if it is visible, else the default one, else the first.
+ * Options in the stop list are picked only when there is nothing else; null when no option is visible.
+ */
+private fun openingOptionId(detailProduct: DetailProduct, optionId: String?): String? {
+    val visible = detailProduct.visibleOptions().orEmpty()
+    if (visible.any { it.id == optionId }) return optionId
+    val candidates = visible.filter { it.inStopList != true }.ifEmpty { visible }
+    val opening = candidates.firstOrNull { it.isDefault == true } ?: candidates.firstOrNull()
+    return opening?.id
+}
+
+/**
+ * The model with [option] active and what follows it, at opening and on a later choice alike.
+ * The price text is the option's own price, [totalPrice] may hold the modifiers too.
+ */
+private fun ProductData.withOption(
+    strings: Localization,
+    option: UIOption,
+    description: String?,
+    totalPrice: Double,
+): ProductData = copy(
+    activeOption = option,
+    composition = option.composition ?: description,
+    price = strings.getUiPrice(option.price),
+    totalPrice = totalPrice,
+)
+
+/**
+ * A default product's or a constructor's model (a constructor's groups are the parts it is built of),
+ * opened on one of its visible options if it has any.
+ */
 private fun toProductData(strings: Localization, detailProduct: DetailProduct, optionId: String?): ProductData {
     val product = detailProduct as? Default
     val constructor = detailProduct as? Constructor
     val images = product?.images ?: constructor!!.images
     val description = product?.description ?: constructor?.description
     val modifiersGroups = product?.modifiersGroups ?: constructor?.modifiersGroups
-    val options = detailProduct.options?.values?.flatten()?.filter { it.isVisible }?.map {
+    val options = detailProduct.visibleOptions()?.map {
         UIOption(
             it.id, it.name, it.description, it.price, strings.getUiPrice(it.price), "", false, it.isDefault,
             (it as? OptionImpl)?.imageBig?.url, it.inStopList, null, it.weight, it.isVisible, it.quantity,
         )
     }
     val groups = modifiersGroups?.mapIndexed { index, group -> group.toIngredients(index, strings, detailProduct.id, null).copy(attachedTo = group.attachedTo) }
-    val activeOption = options?.firstOrNull { it.id == optionId }
+    val activeOptionId = openingOptionId(detailProduct, optionId)
+    val activeOption = options?.firstOrNull { it.id == activeOptionId }
     // An option's price is the whole price (the server gives it so): with options the product adds nothing.
     val price = if (options.isNullOrEmpty()) detailProduct.priceModified else 0.0
     val localization = strings.productDefault
@@ -75,7 +110,7 @@
         isFavorite = product?.isFavorite ?: constructor!!.isFavorite, imageRatio = 1.0,
         macros = (product?.macros ?: constructor?.macros)?.toMacros(), composition = description,
         price = strings.getUiPrice(detailProduct.priceModified), modifiedPrice = null, addToCartModifiedPrice = null,
-        allModifiersGroups = groups, activeOption = activeOption, localization = localization, discountProductId = null,
+        allModifiersGroups = groups, activeOption = null, localization = localization, discountProductId = null,
         timer = null, timerLabel = localization.timerLabel, costLabel = localization.cost, addToCartLabel = localization.addToCartButton,
         addToCartButtonDiscountAggregator = null, addToCartButtonDiscountAggregatorEnabled = false, discountAggregatorOldPrice = null,
         removableIngredients = emptyList(), removableIngredientsLabel = localization.removableIngredientsLabel,
@@ -86,8 +121,10 @@
         buttonToSelectOptionsBySlotTitle = localization.addToCart, personalProductMessage = null,
         modifiersDependOnOption = detailProduct.options?.values?.flatten()?.any { !it.modifiers.isNullOrEmpty() } == true,
         maxModifiersCount = product?.maxCountModifiers ?: constructor?.maxCountModifiers,
-        totalPrice = price + (activeOption?.price ?: 0.0),
-    )
+        totalPrice = price,
+    ).let { data ->
+        activeOption?.let { option -> data.withOption(strings, option, description, price + option.price) } ?: data
+    }
 }
 
 private fun s_2.toMacros() = Macros2(proteins, fats, carbohydrates, energy)
@@ -135,12 +172,9 @@
     modifiers: Map<UIModifier, Int>,
 ): (Any) -> Any? = { state ->
     val data = state as ProductData
-    data.copy(
+    data.withOption(component.localization(), option, description, productPrice).copy(
         product = data.product.copy(weight = weightAndSize),
-        activeOption = option,
-        composition = option.composition ?: description,
         macros = macros?.toMacros(),
-        totalPrice = productPrice,
         allModifiersGroups = ingredients ?: data.allModifiersGroups,
         activeModifiers = modifiers,
     )
